Opening the language-pack settings, or requesting a language-pack download, does nothing for the user when the call comes from a context that is not backed by an activity, such as the application context or a service. The launch fails and is only logged. Both screens should open from such contexts too, while calls made from an activity must keep opening in that activity's task.

Both launch paths build an implicit `Intent` and pass it to `context.startActivity(intent)` with no flags set. Android generally rejects that call when the context has no activity behind it and `FLAG_ACTIVITY_NEW_TASK` is missing. The comment in the settings path already admits this: such a context can throw, and the exception is caught and only logged. The user therefore taps something and sees nothing, even though the settings screen may well be installed. A missing handler is a failure I cannot repair here, but a missing flag is one that I can.

The simplest fix would be to set the flag on every launch. I do not want that, because several callers are activities, and `InterpretationActivity` passes `this` to both paths. For them the flag could put the settings screen in a different task, which would change the back stack and the entries in recents. Asking callers to pass a flag would also be wrong, since the context already carries the answer. So I add the flag only when no activity stands behind the context, and I do it while the intent is being built, in one private helper that both paths share.

A plain `context is Activity` check is not enough. A view's context is often a themed wrapper around its activity, and some of the callers are views, so they probably pass such a wrapper. That launch works today because the wrapper delegates to the activity, and it must stay in the same task. The helper therefore follows `baseContext` through each `ContextWrapper` and returns without touching the intent as soon as it meets an `Activity`. `Activity` and `Application` are both wrappers themselves, so the same loop covers them. The loop variable is nullable because a wrapper may have no base context attached yet. In that case the loop ends and the flag is added.

Take the application context with the codes `en` and `ko`. Today the settings intent has flags 0, `startActivity` throws on current Android versions, and the catch block swallows the exception. With the helper, the walk ends at a base context that is not an activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens if something handles the action. For a `ContextThemeWrapper` around an activity, the first step finds no `Activity` and the second step does, so the flags stay 0 as they are now.

The extras and the public signatures do not need to change. The comment above the settings launch does, because a missing flag is no longer a reason for failure there. A test should capture the intent on both paths for three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should carry the flag. It is also worth checking that a missing handler still does not throw out of the settings path.

@@ -8,7 +8,9 @@
  */
 package com.samsung.android.app.interpreter.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.samsung.android.app.interpreter.common.R
@@ -38,6 +40,20 @@
      */
     private const val EXTRA_KEY_FUNCTION = "function"
     private const val EXTRA_KEY_TYPE = "type"
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind [context], since such a context
+     * cannot start an activity without it. Wrappers are followed down to their base, so a themed
+     * view context still counts as its activity and the screen stays in that activity's task.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return
+            current = current.baseContext
+        }
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun startLanguagePackSettings(
         context: Context,
@@ -78,9 +94,9 @@
             // With the default empty type the extra is left out entirely rather than sent as an
             // empty string.
             if (type.isNotEmpty()) putExtra(EXTRA_KEY_TYPE, type)
+            addNewTaskFlagIfNeeded(context)
         }
-        // A non-activity context without FLAG_ACTIVITY_NEW_TASK can throw here; like a missing
-        // handler, that is caught and only logged.
+        // This throws when no activity handles the action; that is caught and only logged.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -107,6 +123,7 @@
             // settings screen; functionName is passed through unchanged.
             putExtra(EXTRA_KEY_LOCALE, languagePackLanguageCode)
             putExtra(EXTRA_KEY_FUNCTION, functionName)
+            addNewTaskFlagIfNeeded(context)
         }
         try {
             context.startActivity(intent)
